Settings can only be opened at one place: in the two-pane layout it always starts on the connection screen, and in the one-pane layout on the root list. Other parts of the app have no way to send the user straight to, say, the recording or audio settings. I want the launching intent to be able to name a section, through a documented extra holding one of the existing section constants, and settings should open on that section in either layout, and also when an already-running settings screen receives a new launch. Unknown values should be ignored. The activity should also be able to report which section is currently shown.

Today the fresh-start branch of onCreate always replaces the main pane with PreferenceFragmentRoot. In two panes it then commits a second transaction that puts a PreferenceFragmentConnection on top, with addToBackStack. Nothing about the launching intent is consulted. So a caller that wants the user to land on the recording folder settings can only start the activity and leave the user to find the section. MainActivity starts the activity with startActivityForResult and a plain Intent, so the activity is the only place that can honour a requested section.

The section constants CONNECTIONS through HELP already exist and are public. HEADERS_MAP is keyed by exactly those values. That makes the constants the natural vocabulary for a request: an int extra holding one of them, checked against HEADERS_MAP.containsKey. I also add a NO_SECTION value of -1 to mean "nothing requested" or "no section shown". I prefer that to a boxed Integer or a second boolean. The extra gets a package-qualified key, and I add a small static createIntent(Context, int) helper so callers do not have to spell the key themselves. The helper only puts the extra when the section is valid. That needs an android.content.Context import.

In two panes the fresh start keeps its exact shape: root first, then one back-stack entry on top. The only difference is which fragment that entry holds, the requested section or CONNECTIONS when none was asked for. That preserves the invariant the rest of the class relies on. onBackPressed finishes when getBackStackEntryCount() is 1. onSupportNavigateUp_TwoPane finishes when the count is not above 1. goTo pops entry 0 inclusively. A deep-linked Audio screen therefore behaves exactly like the connection screen does today: one entry, and back or up finishes the activity.

In one pane there is currently no back-stack entry at start. When a section is requested I push it above the root with addToBackStack. onSupportNavigateUp_OnePane's popBackStackImmediate, and the default back handling reached through super.onBackPressed, then return to the root list. Without a request, the one-pane start is unchanged: just the root. I considered replacing the root outright with the section and no back-stack entry. Then up would fall through to onBackPressed and super.onSupportNavigateUp and leave settings entirely. That makes the list unreachable, which feels wrong for a screen the list normally leads to.

The three places that build "replace R.id.settings with a section fragment and add to back stack" become one private pushSection(FragmentManager, int). Those places are the two-pane fresh start, the restored-state branch with an empty back stack, and goTo. The helper goes through makeFragment, so an out-of-range position still yields PreferenceFragmentSupport in goTo, as it does now. The restored-state branch still pushes CONNECTIONS specifically. After recreation the fragment manager has already restored whatever was showing, so re-reading the intent there would override the user's own navigation with a stale request. The intent is read only when savedInstanceState is null.

goTo currently calls fm.getBackStackEntryAt(0) unconditionally. Its comment states that this needs at least one entry, which only the two-pane onCreate guarantees. To serve a new launch in one pane I need the same "show exactly this section" operation while the root list is showing and the back stack is empty. In that state getBackStackEntryAt(0) would fail. So the pop now happens only when getBackStackEntryCount() is above zero. In two panes the count is always at least 1, so the navigation panel sees no difference. In one pane with an empty stack, goTo just pushes the section above the root. With a section already pushed, goTo pops back to the root and then pushes the new one. Either way one entry remains. The comment on goTo has to be rewritten to say this instead of claiming the entry always exists.

For a launch that reaches an existing instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the requested section, and calls goTo when it is valid. An intent without the extra changes nothing on screen. Whether onNewIntent is ever reached depends on the launch mode or flags the caller uses. That probably is not the case today with the plain startActivityForResult in MainActivity, but it costs little and keeps the behaviour consistent for callers that add single-top flags. FragmentActivity marks its fragment state as not saved around onNewIntent, so committing from there should be safe. That still has to be kept in mind if a caller delivers the intent at an odd moment.

Validation is shared by one readRequestedSection(Intent) helper. It returns NO_SECTION for a null intent, a missing extra, or a value HEADERS_MAP does not know. getIntExtra with NO_SECTION as default covers the missing case. I deliberately do not reuse makeFragment's fallback to the support screen for bad values. A caller passing 9 is much more likely to be wrong than to want help, so the request is ignored and the normal start happens.

For the "which section is shown" part, I derive the answer from the fragment in R.id.settings instead of keeping a field. A field would have to be saved in onSaveInstanceState and kept in step with every pop, including pops done by the system back handling and by the root fragment's own navigation, which I would have to track through a back-stack listener. A private sectionOf(Fragment) maps the five fragment classes to their constants with instanceof. Anything else, including PreferenceFragmentRoot or null, maps to NO_SECTION. getCurrentSection() applies it to findFragmentById(R.id.settings). One caveat: this reflects executed transactions, so right after goTo commits it still reports the previous section until the commit runs. The navigation panel, which probably wants to mark the current item, should ask after the fact and not inside the same call.

Two examples. With the two-pane layout and an intent carrying the extra set to AUDIO, i.e. 2, the present code shows PreferenceFragmentConnection with one back-stack entry. The new code shows PreferenceFragmentAudio with one back-stack entry, getCurrentSection() returns 2, and back finishes the activity through the count-equals-1 check. With the one-pane layout and the extra set to RECORDING, i.e. 3, the present code shows only the root list. The new code shows PreferenceFragmentRecord above the root with one entry, and onSupportNavigateUp pops back to the root, after which getCurrentSection() returns -1. With the extra set to 9, both layouts behave exactly as today.

Nothing callers rely on moves. HEADERS, HEADERS_MAP, the section constants, RESULT_QUIT, OPEN_SETTINGS, openFolderChooserDialogSAF and goTo keep their names and signatures. goTo keeps its two-pane behaviour. The folder picker code is untouched. The header comment at the top of the file says the two-pane main pane holds the connection screen at start. That becomes only the default, so the comment needs to mention the requested section and the one-pane behaviour. The focus comment inside onCreate needs the same correction.

Tests should pin down several cases. For each layout, a launch with each valid section shows the matching fragment. A launch with an invalid or missing extra gives today's start. In two panes the deep-linked start still finishes on a single back press. In one pane up from a deep-linked section returns to the root list. onNewIntent with a valid section switches screens and leaves one back-stack entry. Recreation after a deep link keeps the user's current section and does not re-apply the intent. goTo in one pane with an empty back stack no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings fragments in one pane, or in two panes where a resource flag says so. In
- * two-pane mode the main pane holds one back-stack entry, the connection screen at start, and the
- * navigation panel calls goTo to swap it for the chosen screen. Up and back navigation then finish
- * the activity rather than exposing the root fragment underneath. The activity also launches the
+ * two-pane mode the main pane holds one back-stack entry, at start the section requested through
+ * EXTRA_SECTION or else the connection screen, and the navigation panel calls goTo to swap it for
+ * the chosen screen. Up and back navigation then finish the activity rather than exposing the root
+ * fragment underneath. In one-pane mode a requested section is pushed above the root list, so up
+ * and back return to the list. The activity also launches the
  * system folder picker for recordings and stores the granted tree URI for PreferenceFragmentRecord
  * to read.
  */
 package com.dorsara.screencast.preference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +64,18 @@
     public static final int RECORDING = 3;
     public static final int HELP = 4;
 
+    /**
+     * Value for "no section": returned by getCurrentSection while the root list is shown, and used
+     * when an intent carries no valid section.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Optional int extra, one of the section constants above, naming the section to open at start
+     * or when the activity receives a new intent. Unknown values are ignored.
+     */
+    public static final String EXTRA_SECTION = "com.dorsara.screencast.preference.EXTRA_SECTION";
+
     public static final int RESULT_QUIT = 202;
     public static final int OPEN_SETTINGS = 201;
     /**
@@ -83,26 +98,29 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the fragments
         // itself.
         if (savedInstanceState == null) {
+            final int requestedSection = readRequestedSection(getIntent());
+
             // load the Root Panel
             fm.beginTransaction().replace(R.id.settings, new PreferenceFragmentRoot()).commit();
 
-            /*
-               Focus Connection settings when starting the app.
-            */
             if (hasTwoPanes) {
+                /*
+                   Focus the requested section, or Connection settings when none was asked for.
+                */
                 // Replaces the root fragment but stays on the back stack, so popping this entry
                 // would bring the root back.
-                fm.beginTransaction()
-                        .replace(R.id.settings, new PreferenceFragmentConnection())
-                        .addToBackStack(null).commit();
+                pushSection(fm, requestedSection != NO_SECTION ? requestedSection : CONNECTIONS);
+            } else if (requestedSection != NO_SECTION) {
+                // In one pane the requested section sits above the root list, so up and back
+                // return to the list.
+                pushSection(fm, requestedSection);
             }
         } else {
             // A restored state with an empty back stack, e.g. a single-pane state restored into
-            // the two-pane layout, still gets the connection screen.
+            // the two-pane layout, still gets the connection screen. The intent is not read again
+            // here, so a recreation keeps the screen the user navigated to.
             if (hasTwoPanes && fm.getBackStackEntryCount() == 0) {
-                fm.beginTransaction()
-                        .replace(R.id.settings, new PreferenceFragmentConnection())
-                        .addToBackStack(null).commit();
+                pushSection(fm, CONNECTIONS);
             }
         }
 
@@ -116,6 +134,30 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused for a new launch; a valid requested section replaces
+        // whatever screen is showing, an intent without one changes nothing.
+        final int requestedSection = readRequestedSection(intent);
+        if (requestedSection != NO_SECTION) {
+            goTo(requestedSection);
+        }
+    }
+
+    /**
+     * Returns the section named by EXTRA_SECTION, or NO_SECTION when the intent is null, has no
+     * such extra or names an unknown section.
+     */
+    private static int readRequestedSection(Intent intent) {
+        if (intent == null) {
+            return NO_SECTION;
+        }
+        final int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        return isValidSection(section) ? section : NO_SECTION;
     }
 
     @Override
@@ -206,13 +248,22 @@
 
     public void goTo(int itemPosition) {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops the first entry and everything above it, which empties the back stack; this needs
-        // at least one entry, which two-pane onCreate adds. The pop and the following commit run
-        // in order, leaving one entry: the chosen screen.
-        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        Fragment selectedFragment = makeFragment(itemPosition);
-        fm.beginTransaction().replace(R.id.settings, selectedFragment).addToBackStack(null).commit();
+        // Pops the first entry and everything above it, which empties the back stack and brings
+        // the root back. In two panes onCreate always adds that entry; in one pane the root list
+        // may be showing with nothing to pop. The pop and the following commit run in order,
+        // leaving one entry: the chosen screen.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        pushSection(fm, itemPosition);
+    }
+
+    /**
+     * Shows the given section in the main pane as a new back-stack entry.
+     */
+    private void pushSection(FragmentManager fm, int section) {
+        fm.beginTransaction().replace(R.id.settings, makeFragment(section)).addToBackStack(null).commit();
     }
 
     private Fragment makeFragment(int item) {
@@ -232,4 +283,51 @@
         }
     }
 
+    /**
+     * Maps a settings fragment back to its section constant, or NO_SECTION for the root list, an
+     * empty pane or any other fragment.
+     */
+    private static int sectionOf(Fragment fragment) {
+        if (fragment instanceof PreferenceFragmentConnection) {
+            return CONNECTIONS;
+        } else if (fragment instanceof PreferenceFragmentVideo) {
+            return VIDEO;
+        } else if (fragment instanceof PreferenceFragmentAudio) {
+            return AUDIO;
+        } else if (fragment instanceof PreferenceFragmentRecord) {
+            return RECORDING;
+        } else if (fragment instanceof PreferenceFragmentSupport) {
+            return HELP;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the section shown in the main pane, or NO_SECTION while the root list is shown. It
+     * reflects executed transactions only, so right after goTo it still names the previous
+     * section until the commit has run.
+     */
+    public int getCurrentSection() {
+        return sectionOf(getSupportFragmentManager().findFragmentById(R.id.settings));
+    }
+
+    /**
+     * Whether the value is one of the section constants.
+     */
+    public static boolean isValidSection(int section) {
+        return HEADERS_MAP.containsKey(section);
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given section; an unknown section gives the
+     * plain start.
+     */
+    public static Intent createIntent(Context context, int section) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        if (isValidSection(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
 }
